When the point code popup comes up empty or with blank entries, nothing records why. A missing result for the code table looks the same as a table without rows, and a row whose code is absent or of the wrong type cannot be identified. Leave enough in the device log to tell these cases apart, without changing what the popup shows or how loading fails.

The loading code asks `SurveyManager` for the `CodeTable` rows, swaps a null result for a new empty list, and casts each row's `Code` to `String`. All of that happens silently. Once the swap is done, "the store gave nothing back" and "the table has no rows" are the same empty list, although the first probably points at a survey that is not open or a table that does not exist, and the second is just missing data. `CodeSelectView` creates this window and calls `show` on it, so a field user only sees a list with nothing in it, and whoever looks into it has nothing to go on.

The row loop has two more blind spots. A null `Code` passes the cast and goes into the list as a null entry, which probably ends up as a blank line. A `Code` that is not a `String`, such as a number from an imported table, throws `ClassCastException`; that names the types but not the row. I want both to be traceable, while the returned list and the exception stay as they are. Skipping bad rows or converting them with `String.valueOf` is tempting, but it would change what users can pick, and that is a separate decision.

So I use `android.util.Log` with a `TAG` constant. A null result gets a warning; any other result gets a debug line with its row count, written before the loop so that it is present even if a cast fails later. Inside the loop I hold the value as an `Object` first, which lets me check its type before casting. A wrong type is logged as an error with the row index and class name, and then the same cast runs and throws as before. I leave the offending value itself out of the message, since the type and position are enough to find it.

Null codes are counted rather than logged one by one, because a badly imported table could have hundreds of them and would flood the log. The closing warning gives the count, the total and the index of the first such row. With rows holding "A1", null and "B2", the present lines return those three entries and say nothing; the new lines return the same three, log 3 rows, then warn that 1 of 3 has no `Code`, first at row 1. With "A1" followed by the integer 7, both versions throw at the second row, but now an error naming row 1 and `java.lang.Integer` comes first.

A test should pin down that null and empty results both still give an empty list, that a null code keeps its place in the list, and that a non-string code still throws. The messages should differ between the null and the empty result. Plain JVM tests need `Log` stubbed or default return values enabled, since the method now calls into the platform.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -32,6 +33,8 @@
 import mil.nga.geopackage.attributes.AttributesRow;
 
 public class PointCodeSelectWindow implements PopupWindowUtil.OnViewInflatedListener {
+    private static final String TAG = "PointCodeSelectWindow";
+
     private Context context;
     /**
      * Created in onViewInflated, so it is null until the popup layout has been inflated.
@@ -69,11 +72,33 @@
                 .getAllPoint("CodeTable");
 
         if (allPoint == null) {
+            Log.w(TAG, "No result for CodeTable, the code list will be empty");
             allPoint = new ArrayList<>();
+        } else {
+            Log.d(TAG, "CodeTable returned " + allPoint.size() + " rows");
         }
 
+        // Rows without a code are counted and reported once, so a bad table cannot flood the log.
+        int missingCount = 0;
+        int firstMissing = -1;
         for (int i = 0; i < allPoint.size(); i++) {
-            list.add((String) allPoint.get(i).getValue("Code"));
+            Object code = allPoint.get(i).getValue("Code");
+            if (code == null) {
+                if (missingCount == 0) {
+                    firstMissing = i;
+                }
+                missingCount++;
+            } else if (!(code instanceof String)) {
+                // The cast below fails on this row; record which one it was.
+                Log.e(TAG, "CodeTable row " + i + " has a Code of type "
+                        + code.getClass().getName() + " instead of String");
+            }
+            list.add((String) code);
+        }
+
+        if (missingCount > 0) {
+            Log.w(TAG, missingCount + " of " + allPoint.size()
+                    + " CodeTable rows have no Code, first at row " + firstMissing);
         }
 
         return list;
